Changing several compounds at once can freeze the window without any explanation. The regeneration delay dialog is offered only when cached peak results span more than one compound. Region results and compounds queued for update or removal are ignored, so a large update made only of those runs directly on the interface thread. Conversely, peak results held back by a drag range can bring up the dialog for an update that touches one compound. The dialog should depend on how many compounds the update being published really covers. Listeners will then receive the bases of any multi-compound update once its background work finishes.

The decision between publishing directly and publishing behind the delay dialog sits in publishChanges, and it rests on a single flag, singleCompound. That flag starts as true and only turns false when the loop over results.keySet() meets a peak key whose compound differs from the first one. Nothing else can change it, and the comment above the loop says so: region results and pending entries do not affect the choice.

That is too narrow for what the update carries. The supplier that buildUpdate returns runs peaks, regions, compound updates and removals, in that order. Three of those four parts can involve many compounds while the peak cache is empty. In that case the loop body never runs, the flag stays true, and generator.get() is called on the interface thread. The user sees a window that does not respond and gets no message about why.

Take a concrete case: no cached peaks or regions, and A, B and C queued with their profiles. Under the present lines singleCompound is true, so all three profiles go through the solver directly. With the new lines the collected set is {A, B, C}, its size is 3, and the update takes the background branch with the dialog. The code just above the scan queues compounds through recordPending, so this shape of update is an ordinary one whenever that block has run.

The opposite mistake exists too. The scan looks at everything cached, not at what this pass is going to publish. If the cached peak keys are A, A, B and a drag range lets only the entries for A through, the loop stops at B with false and the work goes to the background, although the solver receives one compound. With the new lines the set is {A}, its size is 1, and the update is published directly, which is what I want while someone is dragging.

The simplest repair would be to widen the loop to the region and pending keys and leave it where it is. I reject that because it makes the second mistake worse: held-back region segments of another compound would then also push every drag step into the background. The count has to be made where the entries are actually taken, and that is buildUpdate. It already separates accepted peaks and segments from the ones that stay behind, so no filter rule has to be repeated elsewhere.

To get the compounds back to publishChanges I let buildUpdate fill a set that the caller passes in. A small result class holding both the supplier and the set would also work, but it is a lot of structure for one private method and one number. The supplier keeps its type, and null still means that there is nothing to publish. The queued compounds must be collected before pending.clear(), otherwise they are lost. Removals count like updates, because both are keys of the same map and both are work for the solver.

The boundary is at most one compound for the direct path. An empty set is possible when a drag range holds back every cached entry and nothing is queued; the supplier then has only empty collections to apply, and opening a dialog for that would be pointless. One compound with many peaks, or with peaks and a queued profile together, still counts once because the collection is a set. A single selection or deselection with nothing else waiting therefore stays as immediate as it is now.

There is one visible consequence for listeners. An update that covers several compounds through regions or queued entries used to reach onBasesChanged before publishChanges returned, and now it arrives when the background task completes. Multi-compound peak updates already behave that way, so a listener should probably cope, but the contract ought to say it. I extend the documentation of onBasesChanged, and I correct the remark in setFilter, since a lifted filter may now be announced before the bases of the requeued compounds are.

Sending more work to the background also means the solver is used off the interface thread more often. The entries themselves are safe, since the supplier works on copies detached beforehand. What still has to be checked is whether the delay window and the busy state keep the user from starting a direct update while a background one is running. The existing multi-compound peak path raises the same question, so I do not try to settle it here.

A test should pin down the choice rather than the dialog's appearance. Three queued compounds with empty peak and region caches should go to the background, as should region segments for two compounds. One queued compound should be reported before the call returns. With a drag range set, cached peaks for A and B of which only A's lie inside should be published directly, and lifting the range afterwards should publish what was left of B.

@@ -6,8 +6,9 @@
  * compute peak values or region segments, selection changes queue compounds, and batch
  * notifications raise or lower a depth counter. Most changes end in flushPending, which publishes
  * only when no batch is open. publishChanges moves the publishable entries out of the caches and
- * runs the solver updates either directly or on a background task, while an optional x-range
- * filter holds back results that fall outside it.
+ * runs the solver updates directly when they cover at most one compound, or else on a background
+ * task behind a delay dialog, while an optional x-range filter holds back results that fall
+ * outside it.
  */
 package bratenia.ccma.cache;
 
@@ -65,7 +66,8 @@
     {
         /**
          * Receives the combined set returned by the solver's update calls, or by setSpectralAxis
-         * when a rebuild is forced.
+         * when a rebuild is forced. The set for an update that covers several compounds arrives
+         * only once its background work has finished.
          */
         void onBasesChanged (Set bases);
         /**
@@ -513,34 +515,16 @@
                     recordPending(cmp);
         }
 
-        // ** Peak results for a single compound are published directly; results spanning several
-        //    compounds are generated in the background behind a delay dialog.
-        boolean singleCompound = true;
-        // Detects whether every cached peak key belongs to one compound; an empty cache counts as
-        // single. Example: keys for A, A, B stop at B with false. Region results and pending
-        // entries do not affect this choice.
-        Compound first = null;
-
-        for (PeakKey key : results.keySet())
-        {
-            if (null == first)
-            {
-                first = key.getCompound();
-                continue;
-            }
-            if ( ! first.equals(key.getCompound()))
-            {
-                singleCompound = false;
-                break;
-            }
-        }
-
-        // Taken after the scan because buildUpdate empties the caches it reads.
-        final Supplier<Set> generator = buildUpdate();
+        // ** An update for at most one compound is published directly; an update spanning several
+        //    compounds is generated in the background behind a delay dialog.
+        // Peaks, regions and pending entries all count, but only those taken in this pass.
+        // Example: no peaks and A, B, C pending give 3, so the dialog covers the work.
+        final Set<Compound> affected = new HashSet<>();
+        final Supplier<Set> generator = buildUpdate(affected);
 
         if (null != generator)
         {
-            if (singleCompound)
+            if (1 >= affected.size())
                 notifyChanged(generator.get());
             else
             {
@@ -577,10 +561,11 @@
 
     /**
      * Moves the publishable entries out of the caches and returns a supplier that applies them to
-     * the solver, or null when all three caches are empty.
+     * the solver, or null when all three caches are empty. Every compound with an entry in the
+     * update is added to the given set.
      */
     private Supplier<Set>
-    buildUpdate ()
+    buildUpdate (final Set<Compound> affected)
     {
         FxThreads.checkFxThread(true);
         if (results.isEmpty() && regionResults.isEmpty() && pending.isEmpty())
@@ -638,6 +623,11 @@
             else
                 samples.add(v);
         });
+        // Entries that the filter holds back are not part of this update and are not counted.
+        accepted.keySet().forEach(key -> affected.add(key.getCompound()));
+        segments.keySet().forEach(cluster -> affected.add(cluster.getCompound()));
+        affected.addAll(pending.keySet());
+
         pending.clear();
         // The solver calls run only when the supplier is invoked, in the order peaks, regions,
         // compound updates and removals. Bases returned by more than one call appear once in the
@@ -770,7 +760,9 @@
             }
         }
 
-        // Listeners learn of the new filter after any requeued results have been flushed.
+        // Listeners learn of the new filter after any requeued results have been flushed. If those
+        // cover several compounds they are generated in the background, and their bases may be
+        // announced later than the filter.
         if (changed)
             notifyFilterChanged(filter);
     }
